This segment holder stores thirty-six quality lists but lets callers read back only seven of them. The parser fills lists such as the BLUE, FLV-HD, FLV-720P and m3u8-HD segments, yet nothing outside the class can ever get them out again. Whatever the parser puts there is effectively lost, and the player cannot offer those formats without reaching into the class by other means. Every list the class holds should be readable in the same way as the existing seven. The comments that describe lists as set-only need to be corrected to match.

The class is a plain holder. It has one private List<VideoSDKParseSDItem> field per format and quality combination, and every field has a setter that stores the caller's reference. Only mSD, mSuperHD, m1080P, mHD, m720P, mSpeede and mFluency also have getters. The header comment states this directly: seven lists can be read back and the other twenty-nine are set-only. The grouping comments above the fields repeat the same split, group by group.

That split is the gap. The parser fills lists that have no getter. It calls setM3GpHD, setmBlue, setmLetvM3u8HD, setmFLVHD, setmFLVSD, setmFlv720P, setmFlv1080P and setmFLVSuperHD from the JSON arrays it reads. Once stored, those lists are unreachable through this class. The player builds its quality menu from exactly the seven getters that exist. So the FLV family, the mobile and TV m3u8 variants, mBlue and mOrignal cannot be offered even when the parse result contains them. Parsing them is wasted work as long as nobody can read the result.

What is wanted is symmetry: every stored list gets a getter. I will give each of the twenty-nine set-only fields a getter of the same shape as the existing ones. Each returns the field as it stands, null if its setter was never called, and the same list object the setter received otherwise. That matches the documented behaviour at getmSD, which says every getter here behaves the same way. After the change, that statement covers all thirty-six getters.

I thought about an alternative. The class could expose a single lookup keyed by a format name, or a map of all lists. The field-per-quality design and the existing accessors suggest otherwise. Callers already work with named accessors such as getmHD and getM720P. A keyed lookup would bring in a second vocabulary of string keys, and those keys would have to mirror the JSON names the parser uses. That couples this class to the wire format, which it currently knows nothing about. Named getters keep the class a simple holder and need no new concepts. I also considered returning copies or unmodifiable views. The existing seven getters return the live list, and the setter comment explicitly says later changes to the caller's list show through the field. Changing that contract for only the new getters would make the class inconsistent. Changing it for all of them would alter what the player gets today. So the new getters return the stored reference too.

Naming has to follow the rule written above getM1080P. The leading m is capitalised when a digit follows it and stays lower-case otherwise. That gives getM3GpHD for m3GpHD, but getmMp4HD, getmBlue, getmOrignal and so on for the rest. The FLV family mixes case inside its field names. The comment there says each setter repeats its field's case exactly, so the getters must do the same: getmMobilem3u8FLVHD beside getmMobileM3u8FLVSD, and getmFLVHD beside getmFlv720P. I will not normalise the spelling. Renaming fields or setters would break the parser, which calls setmFlv720P and setmFLVHD by those exact names. Misspellings such as mOrignal and mSpeede also stay as they are, for the same reason.

Placement follows the existing order: getter first, then its setter, in field declaration order. The setmMp4HD setter carries a javadoc about storing the caller's reference. I will put getmMp4HD before that javadoc so the comment stays attached to the setter it describes. The setters from setmMp4HD to setmMobileM3u8Mp4HD form one contiguous run. So do setmOrignal through setmBlue, and the long tail from setmLetvM3u8SD to setmFLVSuperHD. Each run gets its getters interleaved in place.

Several comments become false and have to be mended. The header's sentence about seven readable lists and twenty-nine set-only ones must now say that all thirty-six lists have a getter and a setter. Above the fields, "mMp4HD and m3GpHD can only be set" is wrong. So is the Mobile M3u8 comment calling both its group and the later three lists set-only. So are "mOrignal after them does not" in the mHD group and "mBlue is set-only" in the mBlue group. The mLetvM3u8 and mTvM3u8 comment says none of them is readable, and the FLV comment calls all ten lists set-only. Each of these needs rewording so that it still describes its group without claiming any list is unreadable. The FLV comment's remark about mixed case should now cover getters as well as setters. Finally, the comment before setmLetvM3u8SD says that from there to the end every setter belongs to a field without a getter. After the change that is false, so I will replace it with a neutral note that these families follow, each with its getter before its setter.

Now the compatibility check. No existing name changes, no setter changes, and nothing about storage changes. The parser's calls compile and store exactly what they store today. The player's seven getter calls return the same values as before. The msg.setSegs(new VideoSDKParseSeg()) call still produces an instance whose lists are all null. The only visible difference is twenty-nine new public methods.

One possible side effect deserves a note. If any code serialises this object through bean getters rather than fields, it would start emitting more properties. The class is probably filled and read only through the parser and the player, but that still has to be checked before assuming no such serialiser exists. A field-based serialiser would see no difference, because the fields were already there.

There are few edge cases, which is what I want from a holder class. A getter for a list that was never set returns null, just like getmSD. A getter for a list set to null returns null. A setter given an empty list makes its getter return that same empty list, not null, so callers can tell "absent" from "present but empty" as they already can for the seven readable lists. Since the getters return the live list, code that mutates a list obtained from a getter changes what the holder sees. That is the same shared-reference behaviour the setter comment already warns about.

Take the parser's FLV-HD handling as an example. It calls setmFLVHD with whatever parseSDItems returns for the FLV-HD array, say a list of two items. Today there is no way to read that list back from the segment object, so the player cannot offer it. With the change, getmFLVHD returns that same two-item list, the identical object, so adding a third item to the parser's list would also be visible through the getter.

A second example is the empty holder created by new VideoSDKParseSeg. Today getmBlue does not exist. Afterwards it returns null, and so does every other new getter, while getmSD and the other six still return null exactly as before.

A test should pin down round-tripping for every one of the twenty-nine new accessors: set a list, then assert the getter returns the same instance. It should also check that a fresh instance returns null from each getter. It is worth including the oddly cased ones explicitly, getmMobilem3u8FLVHD, getmFlv720P and getM3GpHD, so that a later rename of either half of a pair is caught. The existing seven getters need a regression assertion that their behaviour is unchanged.

With the getters in place, the player can later add menu entries for the FLV or m3u8 variants. That is a separate change in the player, not something this class should decide. This class only has to stop hiding data it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds a parse result's segments grouped by format and quality, one list of VideoSDKParseSDItem
  * per field. Every list starts null and stays null until its setter is called, and getters return
- * the stored list itself, not a copy. Only seven lists can be read back: mSD, mSuperHD, m1080P,
- * mHD, m720P, mSpeede and mFluency. The other twenty-nine are set-only.
+ * the stored list itself, not a copy. Every one of the thirty-six lists has both a getter and a
+ * setter.
  */
 package cn.com.oblenex.venvy.domain.parse;
 
@@ -17,20 +17,20 @@
 	private List<VideoSDKParseSDItem> mSuperHD;
 	private List<VideoSDKParseSDItem> m1080P;
 	/**
-	 * mMp4HD and m3GpHD can only be set.
+	 * mMp4HD and m3GpHD; m3GpHD's accessors capitalise the m, as described at getM1080P.
 	 */
 	private List<VideoSDKParseSDItem> mMp4HD;
 	private List<VideoSDKParseSDItem> m3GpHD;
 	/**
-	 * Mobile M3u8 lists. Both this group and the three declared further down (mMobileM3u8HD,
-	 * mMobileM3u8720P, mMobileM3u8Orignal) are set-only.
+	 * Mobile M3u8 lists. Three more of the same family are declared further down (mMobileM3u8HD,
+	 * mMobileM3u8720P, mMobileM3u8Orignal); all of them can be read and set.
 	 */
 	private List<VideoSDKParseSDItem> mMobileM3u8SD;
 	private List<VideoSDKParseSDItem> mMobileM3u8SuperHD;
 	private List<VideoSDKParseSDItem> mMobileM3u8;
 	private List<VideoSDKParseSDItem> mMobileM3u8Mp4HD;
 	/**
-	 * mHD and m720P have getters; mOrignal after them does not.
+	 * mHD, m720P and mOrignal, followed by the remaining mobile M3u8 lists.
 	 */
 	private List<VideoSDKParseSDItem> mHD;
 	private List<VideoSDKParseSDItem> m720P;
@@ -39,14 +39,14 @@
 	private List<VideoSDKParseSDItem> mMobileM3u8720P;
 	private List<VideoSDKParseSDItem> mMobileM3u8Orignal;
 	/**
-	 * mBlue is set-only, while mSpeede and mFluency next to it can be read.
+	 * mBlue, mSpeede and mFluency; all three can be read and set.
 	 */
 	private List<VideoSDKParseSDItem> mBlue;
 	private List<VideoSDKParseSDItem> mSpeede;
 	private List<VideoSDKParseSDItem> mFluency;
 	/**
-	 * Eight lists in two families, mLetvM3u8 and mTvM3u8; none of them is readable through this
-	 * class.
+	 * Eight lists in two families, mLetvM3u8 and mTvM3u8; each has a getter and a setter like the
+	 * lists above.
 	 */
 	private List<VideoSDKParseSDItem> mLetvM3u8SD;
 	private List<VideoSDKParseSDItem> mLetvM3u8HD;
@@ -57,9 +57,9 @@
 	private List<VideoSDKParseSDItem> mTvM3u8SuperHD;
 	private List<VideoSDKParseSDItem> mTvM3u8MP41080p;
 	/**
-	 * Ten FLV lists, mobile M3u8 first and then plain, all set-only. Their names mix case
-	 * (mMobileM3u8FLVSD beside mMobilem3u8FLVHD, mFLVHD beside mFlv720P), and each setter repeats
-	 * its field's case exactly.
+	 * Ten FLV lists, mobile M3u8 first and then plain, all readable. Their names mix case
+	 * (mMobileM3u8FLVSD beside mMobilem3u8FLVHD, mFLVHD beside mFlv720P), and each getter and
+	 * setter repeats its field's case exactly.
 	 */
 	private List<VideoSDKParseSDItem> mMobileM3u8FLVSuperHD;
 	private List<VideoSDKParseSDItem> mMobilem3u8FLVHD;
@@ -105,6 +105,10 @@
 		this.m1080P = m1080P;
 	}
 
+	public List<VideoSDKParseSDItem> getmMp4HD() {
+		return mMp4HD;
+	}
+
 	/**
 	 * Like every setter here, this stores the caller's list reference, so later changes to that
 	 * list show through the field.
@@ -113,22 +117,42 @@
 		this.mMp4HD = mMp4HD;
 	}
 
+	public List<VideoSDKParseSDItem> getM3GpHD() {
+		return m3GpHD;
+	}
+
 	public void setM3GpHD(List<VideoSDKParseSDItem> m3GpHD) {
 		this.m3GpHD = m3GpHD;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8SD() {
+		return mMobileM3u8SD;
+	}
+
 	public void setmMobileM3u8SD(List<VideoSDKParseSDItem> mMobileM3u8SD) {
 		this.mMobileM3u8SD = mMobileM3u8SD;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8SuperHD() {
+		return mMobileM3u8SuperHD;
+	}
+
 	public void setmMobileM3u8SuperHD(List<VideoSDKParseSDItem> mMobileM3u8SuperHD) {
 		this.mMobileM3u8SuperHD = mMobileM3u8SuperHD;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8() {
+		return mMobileM3u8;
+	}
+
 	public void setmMobileM3u8(List<VideoSDKParseSDItem> mMobileM3u8) {
 		this.mMobileM3u8 = mMobileM3u8;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8Mp4HD() {
+		return mMobileM3u8Mp4HD;
+	}
+
 	public void setmMobileM3u8Mp4HD(List<VideoSDKParseSDItem> mMobileM3u8Mp4HD) {
 		this.mMobileM3u8Mp4HD = mMobileM3u8Mp4HD;
 	}
@@ -149,22 +173,42 @@
 		this.m720P = m720P;
 	}
 
+	public List<VideoSDKParseSDItem> getmOrignal() {
+		return mOrignal;
+	}
+
 	public void setmOrignal(List<VideoSDKParseSDItem> mOrignal) {
 		this.mOrignal = mOrignal;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8HD() {
+		return mMobileM3u8HD;
+	}
+
 	public void setmMobileM3u8HD(List<VideoSDKParseSDItem> mMobileM3u8HD) {
 		this.mMobileM3u8HD = mMobileM3u8HD;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8720P() {
+		return mMobileM3u8720P;
+	}
+
 	public void setmMobileM3u8720P(List<VideoSDKParseSDItem> mMobileM3u8720P) {
 		this.mMobileM3u8720P = mMobileM3u8720P;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8Orignal() {
+		return mMobileM3u8Orignal;
+	}
+
 	public void setmMobileM3u8Orignal(List<VideoSDKParseSDItem> mMobileM3u8Orignal) {
 		this.mMobileM3u8Orignal = mMobileM3u8Orignal;
 	}
 
+	public List<VideoSDKParseSDItem> getmBlue() {
+		return mBlue;
+	}
+
 	public void setmBlue(List<VideoSDKParseSDItem> mBlue) {
 		this.mBlue = mBlue;
 	}
@@ -186,76 +230,148 @@
 	}
 
 	/**
-	 * From here to the end, every setter belongs to a field that has no getter.
-	 */
+	 * The mLetvM3u8, mTvM3u8 and FLV lists follow, each with its getter before its setter.
+	 */
+	public List<VideoSDKParseSDItem> getmLetvM3u8SD() {
+		return mLetvM3u8SD;
+	}
+
 	public void setmLetvM3u8SD(List<VideoSDKParseSDItem> mLetvM3u8SD) {
 		this.mLetvM3u8SD = mLetvM3u8SD;
 	}
 
+	public List<VideoSDKParseSDItem> getmLetvM3u8HD() {
+		return mLetvM3u8HD;
+	}
+
 	public void setmLetvM3u8HD(List<VideoSDKParseSDItem> mLetvM3u8HD) {
 		this.mLetvM3u8HD = mLetvM3u8HD;
 	}
 
+	public List<VideoSDKParseSDItem> getmLetvM3u8SuperHD() {
+		return mLetvM3u8SuperHD;
+	}
+
 	public void setmLetvM3u8SuperHD(List<VideoSDKParseSDItem> mLetvM3u8SuperHD) {
 		this.mLetvM3u8SuperHD = mLetvM3u8SuperHD;
 	}
 
+	public List<VideoSDKParseSDItem> getmLetvM3u8Mp4HD() {
+		return mLetvM3u8Mp4HD;
+	}
+
 	public void setmLetvM3u8Mp4HD(List<VideoSDKParseSDItem> mLetvM3u8Mp4HD) {
 		this.mLetvM3u8Mp4HD = mLetvM3u8Mp4HD;
 	}
 
+	public List<VideoSDKParseSDItem> getmTvM3u8SD() {
+		return mTvM3u8SD;
+	}
+
 	public void setmTvM3u8SD(List<VideoSDKParseSDItem> mTvM3u8SD) {
 		this.mTvM3u8SD = mTvM3u8SD;
 	}
 
+	public List<VideoSDKParseSDItem> getmTvM3u8HD() {
+		return mTvM3u8HD;
+	}
+
 	public void setmTvM3u8HD(List<VideoSDKParseSDItem> mTvM3u8HD) {
 		this.mTvM3u8HD = mTvM3u8HD;
 	}
 
+	public List<VideoSDKParseSDItem> getmTvM3u8SuperHD() {
+		return mTvM3u8SuperHD;
+	}
+
 	public void setmTvM3u8SuperHD(List<VideoSDKParseSDItem> mTvM3u8SuperHD) {
 		this.mTvM3u8SuperHD = mTvM3u8SuperHD;
 	}
 
+	public List<VideoSDKParseSDItem> getmTvM3u8MP41080p() {
+		return mTvM3u8MP41080p;
+	}
+
 	public void setmTvM3u8MP41080p(List<VideoSDKParseSDItem> mTvM3u8MP41080p) {
 		this.mTvM3u8MP41080p = mTvM3u8MP41080p;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8FLVSuperHD() {
+		return mMobileM3u8FLVSuperHD;
+	}
+
 	public void setmMobileM3u8FLVSuperHD(List<VideoSDKParseSDItem> mMobileM3u8FLVSuperHD) {
 		this.mMobileM3u8FLVSuperHD = mMobileM3u8FLVSuperHD;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobilem3u8FLVHD() {
+		return mMobilem3u8FLVHD;
+	}
+
 	public void setmMobilem3u8FLVHD(List<VideoSDKParseSDItem> mMobilem3u8FLVHD) {
 		this.mMobilem3u8FLVHD = mMobilem3u8FLVHD;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobileM3u8FLVSD() {
+		return mMobileM3u8FLVSD;
+	}
+
 	public void setmMobileM3u8FLVSD(List<VideoSDKParseSDItem> mMobileM3u8FLVSD) {
 		this.mMobileM3u8FLVSD = mMobileM3u8FLVSD;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobilem3u8FLV720P() {
+		return mMobilem3u8FLV720P;
+	}
+
 	public void setmMobilem3u8FLV720P(List<VideoSDKParseSDItem> mMobilem3u8FLV720P) {
 		this.mMobilem3u8FLV720P = mMobilem3u8FLV720P;
 	}
 
+	public List<VideoSDKParseSDItem> getmMobilem3u8FLV1080P() {
+		return mMobilem3u8FLV1080P;
+	}
+
 	public void setmMobilem3u8FLV1080P(List<VideoSDKParseSDItem> mMobilem3u8FLV1080P) {
 		this.mMobilem3u8FLV1080P = mMobilem3u8FLV1080P;
 	}
 
+	public List<VideoSDKParseSDItem> getmFLVHD() {
+		return mFLVHD;
+	}
+
 	public void setmFLVHD(List<VideoSDKParseSDItem> mFLVHD) {
 		this.mFLVHD = mFLVHD;
 	}
 
+	public List<VideoSDKParseSDItem> getmFLVSD() {
+		return mFLVSD;
+	}
+
 	public void setmFLVSD(List<VideoSDKParseSDItem> mFLVSD) {
 		this.mFLVSD = mFLVSD;
 	}
 
+	public List<VideoSDKParseSDItem> getmFlv720P() {
+		return mFlv720P;
+	}
+
 	public void setmFlv720P(List<VideoSDKParseSDItem> mFlv720P) {
 		this.mFlv720P = mFlv720P;
 	}
 
+	public List<VideoSDKParseSDItem> getmFlv1080P() {
+		return mFlv1080P;
+	}
+
 	public void setmFlv1080P(List<VideoSDKParseSDItem> mFlv1080P) {
 		this.mFlv1080P = mFlv1080P;
 	}
 
+	public List<VideoSDKParseSDItem> getmFLVSuperHD() {
+		return mFLVSuperHD;
+	}
+
 	public void setmFLVSuperHD(List<VideoSDKParseSDItem> mFLVSuperHD) {
 		this.mFLVSuperHD = mFLVSuperHD;
 	}
